A view_item event can describe the product on screen by id, name, brand, price and category, but not by the variant being looked at. Two sizes or colours of one product therefore look the same in the item data, so views cannot be compared per variant. Let callers optionally supply the product's variant and have the event's item carry it. Events built without a variant must stay exactly as they are, and existing constructor calls must keep working.

The event attaches one item, and that item is built with a null in the slot between category and brand, together with mask 200. The comment beside the call says what 200 means: 128 + 64 + 8, which drops the variant and the quantity. The class header says the same, that the item has neither. So the item builder already has room for a variant, and this event never fills it. No constructor takes a variant either, so a caller who knows which one is on screen has nowhere to put it.

The slot and the bit agree with each other. Counting the arguments after the event itself, id, name and category take bits 1, 2 and 4, the null before the brand takes 8, and the two nulls after the price take 64 and 128. Bit 8 is therefore the variant's. I expect the builder to take a String there, as it does for its neighbours, but that signature still has to be checked when this compiles. Quantity stays out, because looking at a product involves no amount.

ProductDetailsActivity already constructs a ViewItemEvent, so I can't change the parameter lists that exist. I add overloads instead. The short form gains a sibling with the variant at the end, and the full form gains one with the variant between the category and the mask. The present full constructor keeps its signature and hands over null for the variant, so the real work still happens in one body. The parameter counts become 13, 14, 17 and 18, which means no call can be ambiguous, even one full of nulls. A setter called after construction would be the other route, but the item is assembled inside the constructor, so it would have to reopen a finished item.

The item mask now has to depend on the input. With a variant present it must be 192, because leaving bit 8 set would make the builder throw the value away. With null it must remain 200, so that the builder goes on treating the variant as absent and doesn't receive an explicit null. Take a shirt in category "shirts" with variant "blue-M". Today there is no way to pass "blue-M", and the item is built with null and 200. Under the new lines the builder gets "blue-M" and 192. The same shirt through the old short constructor still ends at null and 200, so its item is the same as before.

The variant is optional, so null is a legitimate value and gets no required-parameter check, unlike the product brand and the category next to it. An empty string isn't null, so it goes through with mask 192 as given; deciding that an empty variant means none is better left to the caller who knows the catalogue. The short overload passes 14 just as the existing one does, so all six custom dimensions survive there too. The comments on the class and on the mask both claim the variant is always dropped, so they have to change along with the code.

A test should build the event through the old short constructor and confirm that its item has no variant, then build it through the new short one with "blue-M" and confirm that the item carries exactly that value while id, name, category, brand and price match the first. A third case should pass null to the new constructor and expect the same item as the old one. Running the full form with a custom dimension's mask bit set, both with and without a variant, would show that the event mask and the item mask stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a view_item event for one product shown on a screen, with an item list, screenView and up
- * to six custom dimensions. The short constructor passes mask 14 to the full one. The full one
- * clears the custom dimensions whose mask bit is set, requires the product fields, and attaches
- * one item with neither variant nor quantity.
+ * to six custom dimensions. The short constructors pass mask 14 to the full ones. The full one that
+ * takes a variant does the work: it clears the custom dimensions whose mask bit is set, requires
+ * the product fields other than the variant, and attaches one item without quantity. The item
+ * carries the variant only when one is given.
  */
 package app.analytics.event;
 
@@ -21,7 +22,22 @@
         this(itemList, null, null, null, screenView, customDimension1, customDimension2, customDimension3, customDimension4, customDimension5, customDimension6, productId, productName, productBrand, price, productCategory, 14);
     }
 
+    /**
+     * Without category, action and label, for a product shown in one variant. productVariant may be
+     * null when the product has none.
+     */
+    public ViewItemEvent(String itemList, String screenView, String customDimension1, String customDimension2, String customDimension3, String customDimension4, String customDimension5, String customDimension6, String productId, String productName, String productBrand, double price, String productCategory, String productVariant) {
+        // As above, 14 lets all six custom dimensions pass through.
+        this(itemList, null, null, null, screenView, customDimension1, customDimension2, customDimension3, customDimension4, customDimension5, customDimension6, productId, productName, productBrand, price, productCategory, productVariant, 14);
+    }
+
+    /** Without a product variant. */
     public ViewItemEvent(String itemList, String category, String action, String label, String screenView, String customDimension1, String customDimension2, String customDimension3, String customDimension4, String customDimension5, String customDimension6, String productId, String productName, String productBrand, double price, String productCategory, int mask) {
+        this(itemList, category, action, label, screenView, customDimension1, customDimension2, customDimension3, customDimension4, customDimension5, customDimension6, productId, productName, productBrand, price, productCategory, null, mask);
+    }
+
+    /** With every value. productVariant may be null, and the item then carries no variant. */
+    public ViewItemEvent(String itemList, String category, String action, String label, String screenView, String customDimension1, String customDimension2, String customDimension3, String customDimension4, String customDimension5, String customDimension6, String productId, String productName, String productBrand, double price, String productCategory, String productVariant, int mask) {
         // Category, action, label and screen always reach the base as null. Mask bits 32 to 1024
         // clear custom dimensions one to six, and base mask 8224 (8192 + 32) drops the coupon
         // value.
@@ -44,9 +60,10 @@
             Intrinsics.checkNotNullParameter(null, "productBrand");
             throw null;
         } else if (productCategory != null) {
-            // Mask 200 (128 + 64 + 8) drops the variant and quantity, so the item carries only id,
-            // name, category, brand, price, affiliation and currency.
-            addItem(AnalyticsEvent.buildItemBundle(this, productId, productName, productCategory, null, productBrand, price, null, null, 200, null));
+            // Mask 192 (128 + 64) drops the quantity. Without a variant, 200 sets bit 8 as well, so
+            // the item carries only id, name, category, brand, price, affiliation and currency.
+            int itemMask = productVariant == null ? 200 : 192;
+            addItem(AnalyticsEvent.buildItemBundle(this, productId, productName, productCategory, productVariant, productBrand, price, null, null, itemMask, null));
         } else {
             Intrinsics.checkNotNullParameter(null, "productCategory");
             throw null;
